TradeStockService can only cancel one order at a time, either ordinary or strategy. A screen that offers to cancel several open orders has to loop by itself. If one cancel throws, the loop ends and the remaining orders stay open unless the caller handles that case.

Please support cancelling a list of ordinary orders or a list of strategy orders in one call. One failure must not stop the rest, and the caller must be able to tell what happened to each order. If the calling coroutine is cancelled, no further cancels should go out. Single cancels stay as they are.

The object works strictly one request at a time. Its header says that most methods move a request onto Dispatchers.Default, pass it on and return the result unchanged, and cancelStrategyOrder follows that pattern with a single TransactionOrderParams. StandardOrderAction calls cancelOrder with one request, and ConditionOrderAction calls cancelStrategyOrder with one set of page parameters. Nothing here accepts a list, so a "cancel these orders" feature would have to be built by every screen that wants it.

The obvious caller-side loop has an unpleasant failure mode. Take three requests A, B and C, where the call for B throws. With a plain loop over cancelOrder, A is cancelled, the exception from B leaves the loop, and C is never sent. The caller gets one exception and no record that A went through. For a user who wants to get out of several open orders, that is the worst time to stop halfway, so the partial outcome belongs in the return value.

I want cancelOrders and cancelStrategyOrders next to their single counterparts, both built on a private generic helper, cancelEach. The helper takes the list and a suspend function that cancels one item, and it returns a List of Result in request order. For A, B and C this gives a success, a failure holding B's exception, and a success, so the list has three entries and the caller can match them to the requests by index. An empty input gives an empty list, because map has nothing to visit.

Each item goes through the existing cancelOrder or cancelStrategyOrder member instead of calling the repository or the aliased action again. That way a batched cancel is the same operation as a single one, and any later change to the single methods applies to both. The cost is a nested withContext on the dispatcher that is already in use, which is negligible beside a trade request. The single methods keep their signatures and results, so the present callers are unaffected.

I considered sending the cancels in parallel with async and decided against it. The header says that the broker cancel functions call getTradeRndKeyAuthWith2FA first, and that this step may send a trade login and store the rndKey. Strategy cancels probably reach that code, and several of them running at once could then overlap in logins and in writes to the stored key. Running them one after another avoids the question and keeps the order of the requests predictable. A long list takes proportionally longer, which seems acceptable for the number of orders a user is likely to select.

Coroutine cancellation needs care, because catching Exception also catches CancellationException. If the caller's scope is cancelled while B is in progress, recording that as an ordinary failure and moving on would be wrong. Calling ensureActive() first in the catch block solves this: it throws when the surrounding coroutine is no longer active, so C is not sent. I prefer this to rethrowing every CancellationException, since a timeout inside one request can surface as that type while the caller is still active, and such a timeout should count as the failure of that one order. An Error is not caught and still ends the batch.

A success entry means only that the call returned without throwing. Its value is whatever the single method returns, and a rejection by the server may well be carried inside that value, which still has to be checked for both kinds of order. I do not want the helper to interpret responses, because the single methods do not do so either, so the comments should state this limit plainly.

Tests should use three requests with the second one throwing, and check that all three are attempted in order and that the entries are success, failure and success, with the original exception in the middle. Another test should cancel the calling coroutine during the second request and check that the third is never attempted and that the call ends with a CancellationException. A timeout inside one request and an empty list complete the set.

@@ -1,7 +1,9 @@
 /*
  * Collects trade order operations behind one object. Most methods move a request onto
  * Dispatchers.Default, pass it to a top-level action function or to TradeRepository, and return
- * the result unchanged. getTradeRndKeyAuthWith2FA is the authorization step the broker cancel
+ * the result unchanged. cancelOrders and cancelStrategyOrders instead take several requests, send
+ * them one at a time and return one Result per request, in request order.
+ * getTradeRndKeyAuthWith2FA is the authorization step the broker cancel
  * functions call first. It returns either the session token or a password-derived RndKeyAuth, may
  * send a trade login, and may store the rndKey through MiddlewareManager.userProtocol. Its Boolean
  * tells callers whether the 2FA auth already went out with that login.
@@ -35,6 +37,7 @@
 import cn.valbetor.middleware.model.RndKeyAuthWith2FA
 import crypto.request.CryptoHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.model.TransactionOrderParams
 import cn.valbetor.trade.service.cancelStrategyRequest as cancelStrategyOrderAction
@@ -62,6 +65,13 @@
             )
         }
 
+    /**
+     * Cancels several orders one after another. A cancel that throws does not stop the ones after
+     * it; see [cancelEach] for how the outcomes are reported.
+     */
+    suspend fun cancelOrders(tradeCancelOrderReqs: List<TradeCancelOrderReq>) =
+        cancelEach(tradeCancelOrderReqs) { cancelOrder(it) }
+
     // cancelStrategyOrder
     suspend fun cancelStrategyOrder(tradePageParams: TransactionOrderParams) =
         withContext(Dispatchers.Default) {
@@ -71,6 +81,12 @@
                 tradePageParams
             )
         }
+
+    /**
+     * Strategy order counterpart of [cancelOrders], with the same handling of failures.
+     */
+    suspend fun cancelStrategyOrders(tradePageParamsList: List<TransactionOrderParams>) =
+        cancelEach(tradePageParamsList) { cancelStrategyOrder(it) }
 
     // change order
     suspend fun changeOrders(
@@ -261,4 +277,25 @@
             // does.
             placeStrategyOrderNewAction(tradePageParams)
         }
+
+    /**
+     * Runs [cancel] for each request in turn and returns one Result per request, in request order.
+     * A success only means that the call returned; its value is the unchanged response, which the
+     * caller still has to check.
+     */
+    private suspend fun <T, R> cancelEach(
+        requests: List<T>,
+        cancel: suspend (T) -> R
+    ): List<Result<R>> = withContext(Dispatchers.Default) {
+        requests.map { request ->
+            try {
+                Result.success(cancel(request))
+            } catch (e: Exception) {
+                // If the calling coroutine was cancelled, this throws and ends the whole batch.
+                // Otherwise the exception belongs to this request alone.
+                ensureActive()
+                Result.failure<R>(e)
+            }
+        }
+    }
 }
